The contacts fragment decides between browsing and forward mode only by reading a "msgId" extra from its hosting activity's intent. A host cannot embed the list in browsing mode inside an activity that was started with a message id, and it cannot put the fragment into forward mode through its own arguments. Hosts should be able to choose the mode when they create the fragment, with the intent extra as the fallback. Also, when a contact is picked, the result intent should carry the forwarded message's id under "msgId", so the caller does not have to remember it.

Today the fragment reads its mode in initViews. It takes the activity from getActivity() and stores whatever the activity's intent holds under the "msgId" extra in forwardMsgId. Everything after that keys off whether this field is null. The EventBus handler answers a CONTACT_FRAGMENT_TRANSMIT event only when forwardMsgId is non-null. myNotify receives the field in getContact, update and onResume, so the view can prompt before forwarding. The only input to the mode is the activity intent, and the fragment itself has no say.

That coupling is the gap. A fragment is a reusable piece, and the program already creates it from another class. The message form view model builds it with a plain new ContactFragment(), which probably means it is embedded next to other content rather than opened as a dedicated picker. If such a host activity happens to carry a "msgId" extra for its own purposes, the embedded list silently switches into forward mode. Tapping a contact then calls setResult and finish on the host activity, which is about the worst thing an embedded list can do. The reverse is missing too: a host that wants a picker inside an activity whose intent it does not control has no way to ask for one.

The fix follows the usual pattern for fragments: let the fragment's arguments decide, and fall back to the activity intent only when the arguments say nothing. I want to keep "say nothing" apart from "say browsing". So the check is whether the argument bundle contains the key, not whether the value under it is non-null. A host that creates the fragment with a null message id puts the key in with a null value. containsKey is then true, getString returns null, and the fragment browses, even if the activity intent carries a message id. A host that uses the bare constructor gets no arguments at all. getArguments() returns null and the old intent lookup runs unchanged.

I add a static factory that takes the message id, or null, and stores it in a fresh Bundle under a private argument key before calling setArguments. I considered a public constructor taking the id instead. Fragments must keep a public no-argument constructor so the framework can recreate them after a configuration change or process death, and any state passed through a constructor would be lost then. Arguments survive recreation, so the factory is the form that actually works. The bare constructor stays, and the existing new ContactFragment() in the message form view model keeps compiling and behaving exactly as it does now.

The argument key is deliberately different from the intent extra. The extra stays "msgId", because the caller that opens the picker already writes that name and reads it back. I pull that literal into a public constant so the two sides of the contract, the opening intent and the result intent, share one spelling. The argument key is internal to the fragment and stays private, since only the factory writes it and only initViews reads it.

The second half of the request is the result. Right now receiveEventBus builds an empty Intent and copies each entry of the event's map into it as a string extra. Per the existing comment those entries are identify, name and type. The forwarded message's id is not part of it. The opener has to keep that id on its side across the round trip to another activity, and that is fragile when its own state can be recreated in between. The fragment already holds the id in forwardMsgId, so it can put it on the result intent under the same "msgId" name it was opened with.

I put the message id in before copying the map. If the view ever places a "msgId" entry of its own into the map, that entry still wins, just as every map entry lands in the intent today. No existing key changes value and the order of the map copy stays as it is. Callers that read only identify, name and type see exactly what they saw before. The only visible difference is one more extra.

For readability, and so hosts can ask, I add a small public isForwardMode() that returns whether forwardMsgId is non-null. The EventBus handler uses it in place of the inline null check. The condition is identical, but the intent reads better, and a host that embeds the fragment may want to adjust its title or toolbar depending on the mode. It only means something after initViews has run, because that is where the field is set. I say so in its comment instead of adding state to track it.

Here is a concrete case. The picker activity is started with "msgId" set to "m42" and nothing else configures the fragment. Under the present lines forwardMsgId becomes "m42". Picking a contact whose event map holds identify "u7" and name "Ann" finishes the activity with RESULT_OK and an intent holding identify "u7" and name "Ann". Under the new lines getArguments() is null, so the intent lookup still yields "m42". The result intent holds msgId "m42", identify "u7" and name "Ann". The mode is the same and the result has one more extra.

A second case: a host activity started with "msgId" "m42" embeds the fragment created through the factory with null. Under the present lines, which only look at the intent, the fragment would be in forward mode, and a tap would finish the host. Under the new lines the argument bundle contains the key with a null value, so forwardMsgId stays null. isForwardMode() is false and the transmit event is ignored. myNotify receives null and the view behaves as a plain list. If the same host uses the factory with "m99" instead, the fragment forwards "m99" regardless of the intent.

Nothing else in the lifecycle needs to move. initViews still runs first in onCreateView, before loadData. Its comment promising that activity and forwardMsgId are set before the first myNotify stays true. The observer and EventBus registration and their removal in onDestroyView are untouched. The fragment still reads the activity through getActivity(), and the activity is still where setResult and finish go, so an embedded forward-mode fragment still finishes its host. That is what forward mode means, and with the factory the host now chooses it explicitly.

Several comments become false and need mending. The class header says forward mode is chosen when the activity was started with a message id. It should now describe arguments first and the intent as the fallback, and mention that the result carries the message id. The comment in the event handler listing what goes into the result intent must mention the id. The comment in initViews that names only the intent extra must explain the order of the two lookups.

A test should pin down four things. First, a fragment created with the factory and a non-null id is in forward mode even when the activity intent has no extra. Second, the factory with null gives browsing mode even when the intent has "msgId". Third, the bare constructor still follows the intent extra. Fourth, in forward mode a transmit event produces a RESULT_OK intent that holds every map entry plus "msgId" equal to the forwarded id. A last check covers transmit events in browsing mode: they should leave the activity running and set no result, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts screen and feeds it the contact model cached by ContactLoader, asking the
  * server for contacts when the cache has no groups. The same fragment serves two modes: plain
- * browsing, and forward mode when its activity was started with a message id. In forward mode a
- * picked contact goes back to the caller as the activity result. Updates arrive through a
+ * browsing, and forward mode. The fragment's arguments choose the mode when they carry the
+ * forward key (see newInstance); otherwise a "msgId" extra on the intent that started its activity
+ * does. In forward mode a picked contact goes back to the caller as the activity result, together
+ * with the id of the message being forwarded. Updates arrive through a
  * ContactEvent observer and, for the forward choice, an EventBus subscription; both are registered
  * in onCreateView and removed in onDestroyView.
  */
@@ -37,6 +39,17 @@
 import tencent.im.event.ContactEvent;
 
 public class ContactFragment extends LazyLoadFragment implements Observer {
+	/**
+	 * Intent extra that carries the id of the message to forward, both on the intent that opens
+	 * the picker and on the result intent handed back to the caller.
+	 */
+	public static final String EXTRA_MSG_ID = "msgId";
+	/**
+	 * Argument key read by initViews. When present it decides the mode on its own, so a null
+	 * value keeps the fragment in browsing mode even inside an activity started with a message id.
+	 */
+	private static final String ARG_FORWARD_MSG_ID = "forwardMsgId";
+	
 	private FragmentContactBinding mBinding;
 	private Activity activity;
 	/**
@@ -45,6 +58,20 @@
 	 */
 	private String forwardMsgId;
 	private ContactModel mContact;
+	
+	/**
+	 * Creates a contacts fragment whose mode does not depend on the hosting activity's intent.
+	 * The choice is kept in the arguments, so it survives the fragment being recreated.
+	 *
+	 * @param forwardMsgId id of the message to forward, or null for plain browsing
+	 */
+	public static ContactFragment newInstance(String forwardMsgId) {
+		ContactFragment fragment = new ContactFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FORWARD_MSG_ID, forwardMsgId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +91,13 @@
 	public void receiveEventBus(ContactFragmentView.ContactFragmentViewEvent event) {
 		// 响应转发功能: only the screen opened to pick the target (forward mode) answers; the contacts screen under
 		// the chat stays open.
-		if (forwardMsgId != null && ContactFragmentView.CONTACT_FRAGMENT_TRANSMIT.equals(event.getTag())) {
+		if (isForwardMode() && ContactFragmentView.CONTACT_FRAGMENT_TRANSMIT.equals(event.getTag())) {
 			
-			// Each entry of the event map (identify, name, type) becomes a string extra, so the
-			// caller reads the picked target from the result intent.
+			// The id of the forwarded message goes in first, so the caller need not keep it across
+			// the round trip; then each entry of the event map (identify, name, type) becomes a
+			// string extra, so the caller reads the picked target from the result intent.
 			Intent intent = new Intent();
+			intent.putExtra(EXTRA_MSG_ID, forwardMsgId);
 			HashMap<String, String> map = event.getMap();
 			for (String key : map.keySet()) {
 				intent.putExtra(key, map.get(key));
@@ -84,13 +113,28 @@
 		// initViews runs before loadData in onCreateView, so activity and forwardMsgId are set
 		// before the first myNotify.
 		activity = getActivity();
-		// Opened to pick whom to forward a message to (MyMessageActivity.intent's "msgId"): forward mode.
-		forwardMsgId = activity.getIntent().getStringExtra("msgId");
+		// Arguments set through newInstance decide the mode when they carry the forward key, even
+		// with a null value (browsing). Without them the fragment falls back to the activity: opened
+		// to pick whom to forward a message to (MyMessageActivity.intent's "msgId"): forward mode.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FORWARD_MSG_ID)) {
+			forwardMsgId = args.getString(ARG_FORWARD_MSG_ID);
+		} else {
+			forwardMsgId = activity.getIntent().getStringExtra(EXTRA_MSG_ID);
+		}
 	}
 	
 	@Override
 	public void initVariables() {
 	
+	}
+	
+	/**
+	 * Tells whether this fragment picks a target for a forwarded message rather than just listing
+	 * contacts. Only meaningful once initViews has run, since that is where the mode is read.
+	 */
+	public boolean isForwardMode() {
+		return forwardMsgId != null;
 	}
 	
 	@Override
